The General page of the remote schema name properties dialog shows the schema name and its database type as plain labels, so a user cannot select or copy them, for example to paste the exact name into a script or a support note. These two values should be selectable and copyable while still reading like the rest of the page, without making anything editable.

Today the General page puts every piece of text on the panel as a SQLAnyLabel. That includes the two values that come from the business object: the remote schema name from getDisplayName(1), placed beside the icon, and the database type from getDisplayName(2), placed beside the "LABC_DATABASE_TYPE" caption in the same row. Labels cannot take focus or a text selection. The only way to get the name out is to retype it, and remote schema names are exactly the kind of string people want to copy without typos.

The usual Swing answer is a read-only JTextField made to look like a label. It gets no border and no opaque background, and it uses the label font. The user can then drag-select, or tab to it and press the copy shortcut, but cannot change the text. I only want this for the two data values. The captions and the fixed "LABL_REMOTE_SCHEMA_NAME" type value are resource strings and gain nothing from being copyable, so they stay as SQLAnyLabel. The two fields would need the same setup, so I put it in one small private helper inside GeneralPage, createValueField, rather than repeating five setter calls at each site. I considered a "Copy" button or a context menu. The selectable field covers that need with no new resource strings or help topics, and this file cannot add those.

The helper returns a Component, and _panel.add already takes components such as the JSeparator and the glue box, so the grid positions, weights, anchors, fill and insets at both sites stay exactly as they are. Because fill stays NONE and the field is built from its text with zero columns, its preferred width follows the text much as a label's does. The 300 by 200 rigid area still sets the page's minimum size. I call setCaretPosition(0) so a long name shows from its start rather than scrolled to the end. If getDisplayName returns null, JTextField treats that as empty text and the caret call is still valid on an empty document, so that case does not throw. The change needs two new imports, javax.swing.JTextField and javax.swing.UIManager, both standard library.

Here is an example. For a schema whose name is "east_region", the page today shows "east_region" next to the icon as an inert label, and a mouse drag over it does nothing. After the change, the same text appears in the same cell, and a drag highlights it so copy puts "east_region" on the clipboard. Typing into it does nothing because the field is not editable. The database type value behaves the same way. The dialog title, modality, size and buttons are set in showDialog and do not change.

A test should build the page for a BO with known display names. It should check that the components in cells (1,0) and (1,3) are non-editable JTextFields carrying getDisplayName(1) and getDisplayName(2). It should also check that selectAll followed by getSelectedText returns those exact strings. A separate case should give a null display name and confirm the page still builds with an empty field.

@@ -22,6 +22,8 @@
 
 import javax.swing.Box;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 class RemoteSchemaNameProperties extends SQLAnyBasePropertiesDialogController {
    
@@ -71,7 +73,9 @@
                     GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
             // Display name index 1 gives the value beside the icon; 1 and 2 are the same numbers
             // as COL_NAME and COL_DATABASE_TYPE in RemoteSchemaNameSetBO.
-            _panel.add(new SQLAnyLabel(_remoteSchemaNameBO
+            // Values from the BO are shown in read-only fields so the user can select and copy
+            // them.
+            _panel.add(createValueField(_remoteSchemaNameBO
                     .getDisplayName(1)), 1, 0, 0, 1,
                     0.0, 0.0, GridBagConstraints.LINE_START,
                     GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
@@ -92,7 +96,7 @@
                     .getString("LABC_DATABASE_TYPE")), 0, 3, 1, 1, 0.0, 0.0,
                     GridBagConstraints.LINE_START, GridBagConstraints.NONE,
                     SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(new SQLAnyLabel(_remoteSchemaNameBO
+            _panel.add(createValueField(_remoteSchemaNameBO
                     .getDisplayName(2)), 1, 3, 0, 1,
                     0.0, 0.0, GridBagConstraints.LINE_START,
                     GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
@@ -110,6 +114,20 @@
                        SQLAnyPanelConstants.INSETS_NONE, 0, 0);
         }
 
+        /**
+         * Builds a read-only, borderless field that reads like a label but lets the user select
+         * and copy the value.
+         */
+        private Component createValueField(String value) {
+            JTextField field = new JTextField(value);
+            field.setEditable(false);
+            field.setBorder(null);
+            field.setOpaque(false);
+            field.setFont(UIManager.getFont("Label.font"));
+            field.setCaretPosition(0);
+            return field;
+        }
+
         public void showHelp(boolean modal) {
             Support.showHelpIndex("HELP_ML_REMOTE_DATABASE_CLASS_PROP_GENERAL",
                     _dialogSupport, modal);
